In the vocabulary ranking, each row shows a rank, the user and a formatted word count, but nothing shows how the counts compare. A reader has to work out for each row how far it is behind the leader, which is hard over a long list.

Each row should show at a glance what proportion of the leading count that user has reached, in a thin bar that adds no height to the row. Small non-zero counts should stay visible, and right-to-left layouts should read correctly. Existing calls that draw a single row with only its data must look the same as today.

The ranking block in VocabContent calls VocabRankItem with one WordRanking and nothing else. A row therefore knows its own count but has no reference to compare it with. Its KDoc describes the rank, the user block, a small book icon and the formatted count, so the distance to the leader is left to mental arithmetic. The missing piece is one value shared by all rows, namely the leading count.

That value is already at hand where the rows are emitted. The branch runs only when data.itemCount is above zero, so index 0 exists there. I use data.peek(0), because reading a reference value should not count as an access that can trigger paging. The ranking probably arrives ordered by rank, which makes the first row the leader. The order comes from the paging source, so that still has to be checked.

I prefer the first row to a maximum over every loaded row. A maximum would walk the whole snapshot each time the list content is rebuilt, and for an ordered ranking it gives the same answer. If the first loaded row ever holds fewer words than a later one, the ratio would exceed 1, so rankShare clamps it to 0..1. In that case the later row shows a full bar and does not run past the card. If peek returns null for a placeholder, the leading count becomes 0f and no bars are drawn.

For the drawing, I considered a separate composable under each Row. That needs a Column around the existing content and makes every row taller. The Row already has 10dp of vertical padding inside its card background, and a 2dp bar fits in the lower part of that space. Drawing it with drawBehind, after the background and before the inner padding, puts it over the card colour and below the text without changing any measurement. The order of that modifier chain is significant, so the comment above it has to mention the new step.

The bar should line up with the content, not with the card edges. The content is inset horizontally by 21dp, and the bar needs the same figure. I move it into one constant used by both the padding and the drawing, so that they cannot drift apart. The padding itself keeps its value, so rows keep their current layout.

For the width, the file's own lerp fits well. Interpolating from the bar's height to the full available width gives the leader the whole span, while a tiny share still gets a mark at least as wide as it is tall. Multiplying the available width by the share would be simpler, but it would make the smallest counts vanish. The price is a slight exaggeration at the low end, never more than 2dp, which is harmless in a visual hint that sits beside the actual number. A count of zero is different: it has no progress to show, so nothing is drawn for it.

Take a leading count of 400 and a row with 100 words, on a card 312 pixels wide at density 1. Today that row shows its text and book icon on the card, but no bar. With the bar, rankShare gives 0.25 and the available width is 312 minus twice 21, which is 270. The bar is then 0.75 * 2 + 0.25 * 270 = 69 pixels wide. The leader's own row has share 1 and gets the full 270. A row with a single word has share 0.0025 and gets about 2.67 pixels, where plain multiplication would give about 0.68.

Direction needs explicit care. A Row mirrors its children in a right-to-left layout, but coordinates inside drawBehind always start at the left. Without a check, the bar would grow from the side where the count sits and not from the side where the rank sits. I therefore compute the left edge from layoutDirection, and in the right-to-left case I subtract both the inset and the bar width from the card width.

VocabRankItem is public, so its new parameter comes last and defaults to 0f. With that default, rankShare returns 0 and the bar is skipped, so a call that passes only the row data draws what it draws today. When the list reloads for another language, peek(0) reads the new first row, and the bars follow the new leader without any extra state.

A test should pin down rankShare first, since it is plain arithmetic: 100 against 400 gives 0.25, equal counts give 1, 500 against 400 is clamped to 1, and any count against a leading count of 0 gives 0 and not a division result. Beyond that, a rendering check should cover a row drawn without a leading count, a zero count, and the bar's starting side in both layout directions.

@@ -5,7 +5,8 @@
  * studyLangFlow is both read and written by the selector, and wordsAcquiredState feeds the total
  * row. Picking a language writes studyLangFlow and then calls refresh, so the list reloads for
  * that language. VocabRankItem draws one ranking row and tags the row whose user hash matches the
- * stored one.
+ * stored one. Along its bottom edge each ranking row also draws a thin bar that compares its count
+ * with the count of the first row.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.contribute.vocab
 
@@ -21,10 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -121,9 +127,12 @@
         // left out along with the rows.
         if (data.itemCount > 0) {
             item(content = ComposableSingletonsVocabContentKt.lambda1)
+            // The first row is taken as the leader that every bar is measured against. peek reads
+            // it without triggering a page load.
+            val topCount = data.peek(0)?.wordsAcquired?.toFloat() ?: 0f
             items(data) {
                 // Each row is asserted non-null before it is passed to VocabRankItem.
-                VocabRankItem(it!!)
+                VocabRankItem(it!!, topCount)
             }
             item(content = ComposableSingletonsVocabContentKt.lambda3)
         }
@@ -137,19 +146,53 @@
      return (1 - fraction) * start + fraction * stop
 }
 
+// Horizontal space between the card edge and the row content, shared by the padding and the bar.
+private val RankRowInset = 21.dp
+
+// Thin enough to fit inside the row's bottom padding.
+private val RankBarHeight = 2.dp
+
+// The part of topCount that count reaches, kept within 0..1. Without a positive topCount there is
+// nothing to compare with, and the result is 0.
+internal fun rankShare(count: Float, topCount: Float): Float =
+    if (topCount > 0f) (count / topCount).coerceIn(0f, 1f) else 0f
+
+// Draws the comparison bar along the bottom edge. A share of 0 draws nothing.
+private fun Modifier.rankShareBar(share: Float, color: Color): Modifier = drawBehind {
+    if (share <= 0f) return@drawBehind
+    val sideInset = RankRowInset.toPx()
+    val barHeight = RankBarHeight.toPx()
+    // Starting from the bar's height keeps a very small share visible.
+    val barWidth = lerp(barHeight, size.width - 2 * sideInset, share)
+    // Drawing coordinates are not mirrored, so the right-to-left start is computed here.
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - sideInset - barWidth
+    } else {
+        sideInset
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(barLeft, size.height - barHeight),
+        size = Size(barWidth, barHeight),
+    )
+}
+
 /**
- * Lays out one ranking row from left to right: the rank, the user block, a small book icon and the
- * formatted count.
+ * Lays out one ranking row in reading order: the rank, the user block, a small book icon and the
+ * formatted count. A positive topCount adds a bar showing how much of it this row's count reaches;
+ * with the default no bar is drawn.
  */
 @Composable
-fun VocabRankItem(data: WordRanking) {
+fun VocabRankItem(data: WordRanking, topCount: Float = 0f) {
     val context = LocalContext.current
     // Modifier order matters here: the 24dp padding comes before the background, so the coloured
     // area is inset from the screen edges, and the 21/10dp padding then spaces the content inside
-    // it.
+    // it. The bar sits between the two, so it is drawn over the background and takes no space.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
-            .background(AppColors.cardBackground()).padding(horizontal = 21.dp, vertical = 10.dp),
+            .background(AppColors.cardBackground())
+            .rankShareBar(rankShare(data.wordsAcquired.toFloat(), topCount), AppColors.accentText())
+            .padding(horizontal = RankRowInset, vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
